When two threads write to the long store at about the same time, one of the writes can vanish, because each saves back the whole set of values it read earlier. Overlapping updates and expiry clean-ups on the same storage should all survive, since a lost timestamp defeats throttling.

putLong reads the whole object, sets one key and passes the full text to saveSignature. Nothing ties the read to the save, so a second writer that reads in between works from an old copy and its save wipes out the first writer's result. removeExpired starts from the same kind of read and probably saves the remaining entries at the end, so it can equally undo a fresh putLong or bring back a key that has just been dropped.

Take stored text {"7":1500}, with one thread calling putLong(3, 2000) while another calls putLong(7, 1800). Today both can read {"7":1500}; the first saves keys 7 and 3, then the second saves {"7":1800}, and key 3 is gone. With the read and the save held together, whichever thread comes second reads the other's result, so both orders end with 7 at 1800 and 3 at 2000. A single-threaded caller gets the same result from putLong as before.

I lock on the storage object and not on the store itself. ThrottledSender builds its own JsonLongStore around the storage it is given, so two senders could hold different stores over one storage, and synchronized methods would not protect them from each other. Locking only around the save would not help either, because the stale copy is already in hand by then. For removal, the read has to happen inside the lock too, so I do it there and hand the object to a private helper that carries on with the existing pass. The public signatures stay as they are.

The lock is reentrant, so a storage that synchronizes on itself is fine; whether it takes other locks still has to be checked. This covers one process and one storage instance only. A test should use a storage whose first read pauses, start a second putLong with another key, and assert that both keys are present afterwards. A similar test should overlap removeExpired with putLong and check that the new value remains.

@@ -50,22 +50,32 @@
     }
 
     public void putLong(int id, long timestamp) {
-         JSONObject value = this.readJson();
+        // The whole object is saved back, so a write between the read and the save would be lost.
+        // The lock is the storage, because several stores may share one.
+        synchronized(this.storage) {
+            JSONObject value = this.readJson();
 
-        try {
-            // An existing key is overwritten.
-            value.put(String.valueOf(id), timestamp);
-        } catch (Throwable ignored) {
+            try {
+                // An existing key is overwritten.
+                value.put(String.valueOf(id), timestamp);
+            } catch (Throwable ignored) {
+            }
+
+            this.storage.saveSignature(value.toString());
         }
-
-        this.storage.saveSignature(value.toString());
     }
 
     public void removeExpired(long now) {
+        // Same lock as putLong, held from the read to the save.
+        synchronized(this.storage) {
+            this.removeExpiredFrom(this.readJson(), now);
+        }
+    }
+
+    private void removeExpiredFrom(JSONObject value, long now) {
          // Keys are collected first and removed only after the loop, because removing while
          // iterating keys() would disturb the iterator.
          List toRemove = new ArrayList();
-         JSONObject value = this.readJson();
          Iterator keys = value.keys();
 
         String key;
